The photo preview can only be closed by the close button or by tapping the area outside the photo. Dragging the photo itself does nothing, although that is the gesture people try first on a full photo, and a large photo leaves little area outside it to tap.

Let the photo follow a vertical drag, up or down. Releasing it far enough from its resting place should close the preview exactly as the close button does, and a shorter drag should send it back. A plain tap, a sideways drag or a second finger on the photo must not close the preview.

The preview has two ways out at the moment. In onViewCreated, buttonClose and windowArea each get a click listener, and both listeners call presenter.onExitClick(). The photoView gets no listener in that block, so a finger moving over the photo has no effect that this fragment defines. The more of the dialog a photo fills, the less of windowArea is left to tap, so the second exit is weakest for exactly the photos people want to look at.

I want a vertical drag on the photo to act as a third exit. It should end in the same presenter.onExitClick() call and not dismiss the dialog directly. The header comment already describes the close button and the outside area as routes to the presenter's exit, and a dismissal that bypassed the presenter would leave it unaware that the screen is gone. Whatever the presenter does on exit then applies to the drag as well.

The gesture needs some state: where the finger went down, whether the touch is still of interest, and whether it has become a drag. I keep that in a private inner class, PhotoDragListener, and not in loose fields on the fragment. The fragment creates it through bind.stuff, the same way it creates viewSwitcher, because the listener holds a view and probably has to be renewed whenever the view is.

GestureDetector is the obvious alternative, but it reports scrolls and flings and has no callback for the end of a slow drag, so I would have to handle ACTION_UP myself anyway. I also considered closing on a fast fling, as some galleries do. That needs a velocity, and the photo moves under the finger, so view-relative coordinates would distort the measurement. A distance rule is easier to predict, and it is enough for this purpose.

For the same reason the listener works with rawX and rawY. The event's own y is relative to the photo, so once translationY changes, y changes too and the photo would jitter. Raw coordinates are relative to the screen, so they do not depend on where the photo has been moved.

A touch starts out undecided. While both the horizontal and the vertical travel are within the platform's scaledTouchSlop, nothing moves. When one of them passes the slop, the larger one decides: a mostly vertical movement becomes a drag, and a sideways or exactly diagonal one is ignored until the next ACTION_DOWN. At the moment the drag begins I take the starting point again from the current finger position, so the photo does not jump by the slop distance.

On release, the distance from the resting place is compared with a fifth of the height of the photo's root view, which is the dialog's own view tree. A fraction suits small and large screens better than a fixed number of pixels. The comparison uses the absolute value, so dragging up and dragging down behave alike.

Take a root view 2000 pixels high and a slop of 16 pixels. The finger goes down at rawY 1000, moves to 1030 and then to 1500, with no sideways travel. Today these events reach no listener set here, and the preview stays open. With the new listener, the move to 1030 exceeds the slop and starts the drag with an offset of 0. The move to 1500 sets translationY to 470. On release, 470 is greater than 400, so presenter.onExitClick() is called.

If the same finger stops at 1200 instead, translationY is 170. That is not greater than 400, so the photo animates back to 0 and the presenter hears nothing. If the finger moves only from 1000 to 1010, the 10 pixels stay within the slop and the touch counts as a tap. The listener then calls performClick() on the photo, which keeps any click handling on that view working, and the exit is not requested.

A second finger needs care. The raw position always belongs to the first pointer in the event, and when the first finger lifts, the other one takes its place, so the photo would leap. I end the gesture on ACTION_POINTER_DOWN and let the photo settle back, and everything up to the next ACTION_DOWN is ignored. ACTION_CANCEL gets the same treatment, since a touch taken away by the system is no request to close.

The listener has to return true for ACTION_DOWN, because otherwise the later move events would not be delivered to it. This means that the photo now consumes every touch on it. The comment beside windowArea speaks of tapping outside the photo, so a tap on the photo should not close the dialog anyway. It still has to be checked in the layout whether photoView lets taps fall through to windowArea today, because that accidental exit would end here. The layout also decides whether a parent clips the photo while it is moved.

The photo must not keep an old offset when the screen state changes. loadPhoto displays the loader, and a finger that is still down at that point could otherwise finish its drag and close the dialog during loading. So loadPhoto resets the drag right after it switches views. showPhoto resets it too, because the view state probably replays that call on the same view when the screen returns from the background, and the photo should then be back in its place. The reset cancels the settling animation, sets translationY to 0 and ends the current gesture.

The view can also go away while the photo is settling back. I reset the drag in onDestroyView before calling super, while the binding can still be reached, so that no animation keeps running on a discarded view. After a successful drag, the gesture flags are cleared before presenter.onExitClick() runs, so it is harmless if the exit tears the view down at once. The photo stays where it was released, because sending it back while the dialog closes would look like a refusal.

Nothing changes for the code that opens the preview: PreviewPhotoScreen still creates the fragment with its "LINK" argument, and the fragment's constructor and providePresenter are the same. A test should dispatch touch sequences to the photo and pin down several results. A long drag up and a long drag down each request the exit once, while a short drag requests none and ends at translationY 0. A tap, a sideways drag and a drag interrupted by a second finger must never request it. One more case should call loadPhoto during a long drag and check that the release afterwards does not close the preview.

@@ -4,7 +4,7 @@
  * photo. The fragment runs Glide and reports success or failure back to the presenter, which
  * answers with showPhoto or fillPlaceholderUi. Each of these switches the ViewSwitcher to the
  * loader, the photo or the placeholder. The close button and the area outside the photo both route
- * to the presenter's exit.
+ * to the presenter's exit, and so does dragging the photo far enough up or down.
  */
 package com.veltario.coreandroid.previewphoto
 
@@ -13,7 +13,9 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import client.veltario.com.android.toothpick.injector.ToothpickInjector
 import com.arellomobile.mvp.presenter.InjectPresenter
@@ -29,6 +31,7 @@
 import com.veltario.uikit.ViewSwitcher
 import com.veltario.uikit.placeholder.PlaceholderUi
 import toothpick.config.Module
+import kotlin.math.abs
 
 class PreviewPhotoFragment : BaseMvpDialogFragment(), PreviewPhotoView {
     @InjectPresenter
@@ -63,6 +66,11 @@
         with(previewPhoto) { ViewSwitcher(arrayOf(photoView, loader, placeholder)) }
     }
 
+    /**
+     * Holds the state of the current drag together with the photo view that it moves.
+     */
+    private val photoDrag by bind.stuff { PhotoDragListener(previewPhoto.photoView) }
+
     override fun onCreateDialog(savedInstanceState: Bundle?) = Dialog(requireContext(), R.style.CustomDialogView)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -71,17 +79,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(previewPhoto) {
+            photoView.setOnTouchListener(photoDrag)
             buttonClose.setOnClickListener { presenter.onExitClick() }
             // Tapping outside the photo closes the dialog just as the close button does.
             windowArea.setOnClickListener { presenter.onExitClick() }
         }
     }
 
+    override fun onDestroyView() {
+        // Stops a photo that is still settling back, while its view can be reached.
+        photoDrag.reset()
+        super.onDestroyView()
+    }
+
     override fun loadPhoto(url: String) {
         with(previewPhoto) {
             // The loader is displayed first, so a retry from the placeholder replaces the
             // placeholder with the loader while loading.
             viewSwitcher.display(loader)
+            // A drag that is still going on must not close the dialog during loading.
+            photoDrag.reset()
         }
         // Captured once so the callback can build the copied drawable with this context's
         // resources.
@@ -118,6 +135,7 @@
      */
     override fun showPhoto(drawable: Drawable) {
         with(previewPhoto) {
+            photoDrag.reset()
             viewSwitcher.display(photoView)
             photoView.setImageDrawable(drawable)
         }
@@ -130,5 +148,82 @@
         }
     }
 
-    companion object
+    /**
+     * Lets the photo follow a vertical drag, up or down. A release far enough from the resting
+     * place asks the presenter to exit; a shorter drag sends the photo back.
+     */
+    private inner class PhotoDragListener(private val photo: View) : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(photo.context).scaledTouchSlop
+        private var startX = 0f
+        private var startY = 0f
+        private var tracking = false
+        private var dragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = event.rawX
+                    startY = event.rawY
+                    tracking = true
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> if (tracking) move(event)
+                MotionEvent.ACTION_UP -> if (tracking) release()
+                // With a second finger the raw position may jump from one finger to the other.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> settle()
+            }
+            return true
+        }
+
+        fun reset() {
+            stopTracking()
+            photo.animate().cancel()
+            photo.translationY = 0f
+        }
+
+        private fun move(event: MotionEvent) {
+            if (!dragging) {
+                val dx = abs(event.rawX - startX)
+                val dy = abs(event.rawY - startY)
+                if (maxOf(dx, dy) <= touchSlop) return
+                if (dx >= dy) {
+                    stopTracking()
+                    return
+                }
+                dragging = true
+                photo.parent.requestDisallowInterceptTouchEvent(true)
+                photo.animate().cancel()
+                // Starts from the current place, so the photo does not jump by the slop.
+                startY = event.rawY - photo.translationY
+            }
+            photo.translationY = event.rawY - startY
+        }
+
+        private fun release() {
+            val wasDragging = dragging
+            stopTracking()
+            when {
+                !wasDragging -> photo.performClick()
+                abs(photo.translationY) > photo.rootView.height * EXIT_DRAG_FRACTION -> presenter.onExitClick()
+                else -> settle()
+            }
+        }
+
+        private fun settle() {
+            stopTracking()
+            photo.animate().translationY(0f)
+        }
+
+        private fun stopTracking() {
+            tracking = false
+            dragging = false
+        }
+    }
+
+    companion object {
+        /**
+         * Part of the dialog height that the photo has to be dragged for the dialog to close.
+         */
+        private const val EXIT_DRAG_FRACTION = 0.2f
+    }
 }
